An OTA can be started before any event handler is registered, but every event that arrives before registration is thrown away. A page that starts the OTA and subscribes a moment later never learns what happened in between, and if the run already failed it waits forever. A handler that registers late should first receive the events it missed, in order, and then the live ones. Memory use must stay bounded when nobody ever subscribes, keeping the most recent events. Events left over from before a new start, a release or an explicit clear must not reach a later handler.

runJlOtaStart calls ensureOtaNativeCallback before it hands the options to ShashiJlOtaBridge, so the native side can report from the first moment of the run. dispatchOtaEvent then undoes that work: it reads otaEventHandler and returns at once when it is null. If a handler was already registered, the native callback was hooked at registration. So the hook in runJlOtaStart only matters when there is no handler yet, and that is exactly the case in which every event is dropped.

Take a caller that starts the OTA, after which the native side reports "a" and then "b", and the caller registers its handler only then. Under the present lines both calls to dispatchOtaEvent return early, registration just stores the handler, and the handler sees nothing until a third event arrives. If "b" was the final result of the run, no third event comes. With the new lines "a" and "b" are held, and the handler receives "a", then "b", before registerShashiJlOtaEventHandler returns.

Requiring callers to subscribe first would be the cheapest answer, but nothing in the API enforces that order, and the hook in runJlOtaStart suggests that starting first is meant to work. Remembering only the last event would be smaller too, yet it would lose the steps that led to a failure. I therefore hold the payloads in a queue and replay them on registration.

The queue needs a bound, because an OTA probably reports progress often and an app may never subscribe. I set the limit at 64 payloads and discard the oldest one when the queue is full, since the latest state and the final result are worth more than early progress. If 70 events arrive with no handler, a late subscriber gets events 7 to 70; today it gets none of them.

Ordering is the delicate part. If registration stored the handler first and then replayed, a native event arriving in the middle would go straight to the handler and overtake older payloads. So I keep the registering handler in a separate variable, otaReplayHandler, and assign otaEventHandler only once the queue is found empty. Until then dispatchOtaEvent still sees no live handler and appends to the queue, which the replay loop keeps draining. The check for an empty queue and the assignment happen under one lock, so no payload can slip between them.

Native events probably arrive on a different thread from the JS calls, so the queue, the two handler variables and the flag are all accessed under that lock. The handler itself is never called while the lock is held. A handler may call back into this API or wait on another thread, and holding the lock during the call would invite a deadlock. The calls to ShashiJlOtaCallback.setEventCallback stay outside the lock for the same reason.

A handler can also act on a replayed event. If it clears the subscription during replay, the loop must not go on to install it as the live handler. The loop therefore compares otaReplayHandler with its own handler on every pass and stops when they differ. The same check covers a handler that registers a different one: the new handler takes over the remaining payloads, and the outer loop exits without overwriting it. Registering the same lambda again is harmless, because the inner call finishes the replay and resets otaReplayHandler.

clearJlOtaEventHandler is an explicit statement that the caller no longer wants events, so it empties the queue as well. One event may already be on its way through the native callback when that happens. Holding it would hand a stale payload to the next subscriber, so dispatchOtaEvent holds payloads only while otaNativeCallbackRegistered is true. After a clear, an event without a handler is dropped, just as it is now.

That rule gives the flag a second meaning, so its timing matters. ensureOtaNativeCallback currently sets it after the callback is installed, which leaves a short window in which an event would arrive with the flag still false and be lost. I set the flag under the lock before calling setEventCallback. Registration also hooks the callback before it replays, because the reverse order would hook it again after a replayed event had led the handler to clear the subscription.

A new start discards whatever is still held, just before ShashiJlOtaBridge.start is called. Otherwise a failure from the first attempt could be replayed to a page that subscribes during the second and be read as the second attempt's result. Release discards held payloads as well, after the bridge call, since they describe a run that has been torn down. Cancel leaves the queue alone: a late subscriber still has good reason to learn how the cancelled run ended.

There is a trade-off when a handler starts or releases an OTA while its own replay is in progress. The remaining held payloads are discarded, including any that arrived during the replay. I accept that, because they belong to the earlier run, and the handler still becomes the live one when the loop finds the queue empty. With a handler already live the queue is empty, so the discard has no effect there.

Callers will notice one difference in timing: the handler may now be called from inside the registration call, on the thread that registers. Exceptions need the same treatment as for live events, so both paths go through deliverOtaEvent, which keeps the existing try block and log message. A handler that throws on one replayed payload still receives the next one. Registering over a live handler works as before: nothing is held, so the new handler replaces the old one on the first pass of the loop.

Tests should pin down that "a" and "b" dispatched after a start reach a later handler in that order, followed by a live "c". They should check that 70 early events yield the last 64, and that a clear, a release or a second start leaves nothing to replay. Two re-entrant cases deserve their own tests: a handler that clears during replay must receive nothing more, and an event dispatched from within a replayed call must arrive after the payloads already held.

@@ -2,7 +2,8 @@
  * Exposes OTA start, cancel, release and event subscription to the JS side. Each ByJs function
  * passes through one or two wrapper layers before reaching ShashiJlOtaBridge. Events travel from
  * ShashiJlOtaCallback into dispatchOtaEvent, which forwards them to the single handler stored in
- * otaEventHandler. The native callback is hooked up when an OTA starts and when a handler is
+ * otaEventHandler. Events that arrive before a handler is registered are held and replayed to the
+ * next one that registers. The native callback is hooked up when an OTA starts and when a handler is
  * registered, and clearing the handler also unhooks it.
  */
 package uts.sdk.modules.shashiJlOta
@@ -18,9 +19,34 @@
  */
 var otaNativeCallbackRegistered: Boolean = false
 
+/** Upper bound for heldOtaEvents; the oldest event is discarded when it is reached. */
+private const val MAX_HELD_OTA_EVENTS = 64
+
+/** Guards the handlers, the held events and the flag above. Never held while a handler runs. */
+private val otaEventLock = Any()
+
+/** Events that arrived while no handler was live, oldest first. */
+private val heldOtaEvents = ArrayDeque<String>()
+
+/** Handler that is still receiving held events; it moves to otaEventHandler once none are left. */
+private var otaReplayHandler: ((String) -> Unit)? = null
+
 fun dispatchOtaEvent(payloadJson: String) {
-    // Events that arrive while no handler is set are dropped.
-    val handler = otaEventHandler ?: return
+    val handler = synchronized(otaEventLock) {
+        val current = otaEventHandler
+        // Without a live handler the event is held, unless the subscription was cleared meanwhile.
+        if (current == null && otaNativeCallbackRegistered) {
+            if (heldOtaEvents.size >= MAX_HELD_OTA_EVENTS) {
+                heldOtaEvents.removeFirst()
+            }
+            heldOtaEvents.addLast(payloadJson)
+        }
+        current
+    } ?: return
+    deliverOtaEvent(handler, payloadJson)
+}
+
+private fun deliverOtaEvent(handler: (String) -> Unit, payloadJson: String) {
     try {
         handler(payloadJson)
     } catch (e: Throwable) {
@@ -29,31 +55,70 @@
 }
 
 fun ensureOtaNativeCallback() {
-    if (otaNativeCallbackRegistered) {
-        return
+    synchronized(otaEventLock) {
+        if (otaNativeCallbackRegistered) {
+            return
+        }
+        // Set before hooking up, so that the very first event is already held if need be.
+        otaNativeCallbackRegistered = true
     }
     ShashiJlOtaCallback.setEventCallback { payloadJson ->
         dispatchOtaEvent(payloadJson)
     }
-    otaNativeCallbackRegistered = true
 }
 
 /**
  * 注册 OTA 事件处理器。
  *
+ * 注册前暂存的事件会先按顺序补发给该处理器。
+ *
  * @param handler 接收事件 JSON 字符串。
  */
 fun registerShashiJlOtaEventHandler(handler: (String) -> Unit) {
     // A new registration replaces the previous handler, so only one subscriber is held at a time.
-    otaEventHandler = handler
+    synchronized(otaEventLock) {
+        otaReplayHandler = handler
+    }
     ensureOtaNativeCallback()
+    replayHeldOtaEvents(handler)
+}
+
+private fun replayHeldOtaEvents(handler: (String) -> Unit) {
+    while (true) {
+        val payloadJson = synchronized(otaEventLock) {
+            // The handler may have cleared or replaced the subscription during replay.
+            if (otaReplayHandler !== handler) {
+                return
+            }
+            val next = heldOtaEvents.removeFirstOrNull()
+            if (next == null) {
+                // Going live only now keeps new events behind the held ones.
+                otaEventHandler = handler
+                otaReplayHandler = null
+            }
+            next
+        } ?: return
+        deliverOtaEvent(handler, payloadJson)
+    }
+}
+
+private fun discardHeldOtaEvents() {
+    synchronized(otaEventLock) {
+        heldOtaEvents.clear()
+    }
 }
 
 fun clearJlOtaEventHandler() {
-    otaEventHandler = null
-    if (otaNativeCallbackRegistered) {
+    val wasRegistered = synchronized(otaEventLock) {
+        otaEventHandler = null
+        otaReplayHandler = null
+        heldOtaEvents.clear()
+        val registered = otaNativeCallbackRegistered
+        otaNativeCallbackRegistered = false
+        registered
+    }
+    if (wasRegistered) {
         ShashiJlOtaCallback.setEventCallback(null)
-        otaNativeCallbackRegistered = false
     }
 }
 
@@ -65,6 +130,8 @@
 fun runJlOtaStart(optionsJson: String) {
     ensureOtaNativeCallback()
     ShashiJlOtaBridge.logToLogcat("shashiJlOtaStart entered")
+    // Events left from an earlier run must not be replayed as if they belonged to this one.
+    discardHeldOtaEvents()
     ShashiJlOtaBridge.start(optionsJson)
 }
 
@@ -74,6 +141,7 @@
 
 fun runJlOtaRelease() {
     ShashiJlOtaBridge.release()
+    discardHeldOtaEvents()
 }
 
 fun onShashiJlOtaEvent(handler: (String) -> Unit) {
